When a search result is tapped, the handler works out where message rows end and employee rows begin several times over, with slightly different arithmetic each time. State that row layout once, so it can be read and changed safely. Every tap must still open what it opens today.

In the search branch of the click handler, result.size() is the basis for telling apart the rows after row 0. It is compared with the position to skip the row after the hits, compared again to recognise a message row, and then subtracted in one of two ways to index rxEmployees, with 2 or 1 taken off depending on whether there are hits. These expressions all describe one fact, the row at which employees start, but no line says so. A change to the layout has to be repeated correctly in each of them.

I want to read the hit count once and derive the first employee row from it: 1 when there are no hits, otherwise the count plus 2. The row to skip is then the one just before it, and the employee index is the position minus it. Turning only the final if/else into a conditional expression would be shorter, but the skip check would still carry its own version of the layout. The extra test for a non-zero size in the message check can go, because a position of at least 1 that is no larger than the count already implies hits.

With 3 hits, position 4 returns today because it equals 3 + 1, and position 5 gives employee 5 - 3 - 2 = 0. Under the new lines the first employee row is 5, so 4 still returns and 5 - 5 is 0. With no hits, position 1 gives 1 - 0 - 1 = 0 today; the first employee row becomes 1, and the index is again 0. The skipped row would then be 0, which has already returned.

The order matters: position 0 returns today before result is touched, and result is probably still unset until a first search finishes, so the count has to be read after that check. A test should pin positions 0, 1, 3, 4 and 5 with three hits, and 0 and 1 with none.

@@ -587,10 +587,16 @@
                 if(mSearchAdapter != null) {
                     if (position == 0){
                         return;
-                    }else if ((position == result.size() +1) && (result.size() != 0)){
+                    }
+                    final int messageCount = result.size();
+                    // Employee rows follow row 0 directly when there are no hits. Otherwise they
+                    // follow the message rows and the separator row, which is the row just before
+                    // the first employee.
+                    final int firstEmployeeRow = messageCount == 0 ? 1 : messageCount + 2;
+                    if (position == firstEmployeeRow - 1){
                         return;
                     }else {
-                        if (position <= result.size() && (result.size() != 0)) {
+                        if (position <= messageCount) {
                             // Message rows first drop row 0, then the list's header rows. With no
                             // header rows, position 2 gives adapter index 1.
                             int myposition = position-1;
@@ -609,13 +615,7 @@
                                 startActivity(intent);
                             }
                         }else {
-                            int myposition;
-                            if (result.size() !=0) {
-                                myposition = position - result.size() - 2;
-                            }else {
-                                myposition = position - result.size() - 1;
-                            }
-                            RXEmployee employee = rxEmployees.get(myposition);
+                            RXEmployee employee = rxEmployees.get(position - firstEmployeeRow);
                             if (null != employee) {
                                 // An employee with an empty udid is opened as a mobile contact,
                                 // which needs the cast to ECContacts. Otherwise the enterprise
